Sync state for an area is spread over three separate properties: its date, its timestamp and its ApiContract timestamp. The only way to make an area start afresh is to null each one by hand, and doing so for the whole record takes eighteen separate calls. It is easy to forget one, which leaves an area half reset. We want a single operation that forgets one area's sync state, and another that forgets it for every area. cabinetId, importDate and fetchInvoiceToSecureLastSuccess must keep their values, and the existing accessors must behave as they do now.

The interface works one property at a time. Each setter takes a value and hands it to RealmObjectSchema.write under a single name, and nothing groups the properties that belong together. That is fine for ordinary updates, where a caller has a new value for one field. It is awkward for a reset, because a reset is by nature a statement about a whole area and not about one property.

The grouping already exists, but only in words. The comment on the last setter says that each area has three properties: SyncDate, SyncTimeStampDatas and ApiContractSyncTimeStampDatas. With six areas, core, invoices, prescriptions, rdv, timeline and vitales, that makes eighteen values. A caller who wants to forget all sync state has to know that comment and turn it into eighteen calls without a slip.

The property most likely to be missed is the ApiContract timestamp. Its name differs from the plain timestamp only by the ApiContract part, so a reader who has just cleared the date and the plain timestamp can easily believe the area is done. The compiler has no opinion on it, since leaving out a call is perfectly legal code.

Take core with a date of 3 March 2024 09:00, a timestamp of "1709456400" and an ApiContract timestamp of "1709450000". Today, passing null to the date setter and the plain timestamp setter leaves "1709450000" in place, because each setter touches only its own name. The area now looks unsynced by two measures and synced by the third. With a clearing method for core, one call leaves all three null.

Null is the right value for the cleared state. The header already says that values are passed on unchecked, null included, and the types involved are Date and String, so there is no primitive that would need a sentinel. An empty string or a zero date would introduce a second way of saying that nothing has been synced, and any code that tests for null would then miss it.

I want one method per area and one that covers them all. The per-area form matters because a problem in a single area should not force the others to start again. The form for all areas matters because six calls in a row is the same kind of list that callers get wrong today, only shorter. Building the second out of the first keeps a single definition of what clearing an area means.

An alternative is one method that takes an area name and assembles the property names from it. It would be shorter, but it would turn a misspelt area into a runtime problem, and it would break the plain correspondence between literal and accessor that this interface depends on. Six explicit methods are repetitive, yet they match the style of the setters around them and the compiler checks every name.

Inside each method I call the existing setters and do not go to RealmObjectSchema.write directly. There are two reasons. The property names then stay in the accessors and are not spelled out once more. And SyncDates and SyncDatesRealmProxy both implement this interface, so either may probably supply its own setters; going through realmSet$ means that such an override is used, where a direct write would bypass it.

For names I use a realmClear$ prefix beside the realmSet$ one, as in realmClear$coreSync. New default methods are inherited by every implementing class, so a plain name such as reset could collide with something a model class already declares. The prefixed form follows the convention here and makes a clash very unlikely. Since the methods have bodies, the implementing classes do not need to add anything.

Three properties must survive a full clear: cabinetId, importDate and fetchInvoiceToSecureLastSuccess. None of them belongs to an area. The last one deserves care, as its name mentions an invoice and someone could expect clearing invoices to touch it. I leave it alone and say so in the comment on the invoices method, because it is not among the three properties that define an area, and wiping it silently would be a surprise.

Clearing is three writes in sequence, or eighteen for the full version, and nothing in these methods makes them atomic. If a write throws part way, the earlier nulls stay unless the caller has wrapped the work in a transaction. That is the same responsibility a caller carries today when using several setters in a row, so I state it in the comment and do not open a transaction here. Clearing an area that is already null simply writes null again, so repeating the call is harmless.

What the sync code does on finding null still has to be checked before anyone wires this into a screen or a recovery path. It probably treats a missing date or timestamp as never synced and fetches everything, which is the whole point of clearing, but that behaviour lives with the code that reads these values. Nothing calls the new methods yet, so adding them does not alter any sync by itself.

Two comments need attention as well. The header describes methods that pass a value on, and the clearing methods take none, so it should say what they do. The note about introducing a new area lists a getter and a setter for each of the three properties; from now on it must also ask for a clearing method and a call to it from the full version, or a seventh area would quietly be left out of a complete reset.

A test should fill all eighteen area properties and the three others with distinct values. After clearing rdv, its three properties should read null and every other value should be unchanged; the same check is worth repeating for each area, since a method that calls a neighbour's setter is the likeliest mistake here. After clearing all areas, the eighteen should be null and cabinetId, importDate and fetchInvoiceToSecureLastSuccess should still hold what was written. An implementation that overrides one setter and records calls would pin down that clearing goes through it.

@@ -4,6 +4,8 @@
  * setter hands its value to RealmObjectSchema.write under the same name. The name string is the
  * only link between a getter and its setter, so both must spell it the same way. The methods hold
  * no state of their own, need no call order, and pass every value on unchecked, null included.
+ * The realmClear methods take no value: each area's method hands null to the setters of that
+ * area's three sync properties, and realmClear$allAreas does so for every area in turn.
  */
 package io.realm;
 
@@ -127,18 +129,91 @@
 
     default void realmSet$coreApiContractSyncTimeStampDatas(String value) { RealmObjectSchema.write(this, "coreApiContractSyncTimeStampDatas", value); }
 
+    /**
+     * Forgets the sync state of the core area by setting its three properties to null. Like the
+     * other realmClear methods it calls the setters and not RealmObjectSchema.write, so a class
+     * that overrides a setter sees the null too. The writes are separate; a caller that needs all
+     * or none of them must provide the transaction.
+     */
+    default void realmClear$coreSync() {
+        realmSet$coreSyncDate(null);
+        realmSet$coreSyncTimeStampDatas(null);
+        realmSet$coreApiContractSyncTimeStampDatas(null);
+    }
+
     default void realmSet$invoicesApiContractSyncTimeStampDatas(String value) { RealmObjectSchema.write(this, "invoicesApiContractSyncTimeStampDatas", value); }
 
+    /**
+     * Forgets the sync state of the invoices area. fetchInvoiceToSecureLastSuccess belongs to no
+     * area, so it keeps its value despite its name.
+     */
+    default void realmClear$invoicesSync() {
+        realmSet$invoicesSyncDate(null);
+        realmSet$invoicesSyncTimeStampDatas(null);
+        realmSet$invoicesApiContractSyncTimeStampDatas(null);
+    }
+
     default void realmSet$prescriptionsApiContractSyncTimeStampDatas(String value) { RealmObjectSchema.write(this, "prescriptionsApiContractSyncTimeStampDatas", value); }
 
+    /**
+     * Forgets the sync state of the prescriptions area and leaves every other area as it is.
+     */
+    default void realmClear$prescriptionsSync() {
+        realmSet$prescriptionsSyncDate(null);
+        realmSet$prescriptionsSyncTimeStampDatas(null);
+        realmSet$prescriptionsApiContractSyncTimeStampDatas(null);
+    }
+
     default void realmSet$rdvApiContractSyncTimeStampDatas(String value) { RealmObjectSchema.write(this, "rdvApiContractSyncTimeStampDatas", value); }
 
+    /**
+     * Forgets the sync state of the rdv area and leaves every other area as it is.
+     */
+    default void realmClear$rdvSync() {
+        realmSet$rdvSyncDate(null);
+        realmSet$rdvSyncTimeStampDatas(null);
+        realmSet$rdvApiContractSyncTimeStampDatas(null);
+    }
+
     default void realmSet$timelineApiContractSyncTimeStampDatas(String value) { RealmObjectSchema.write(this, "timelineApiContractSyncTimeStampDatas", value); }
+
+    /**
+     * Forgets the sync state of the timeline area and leaves every other area as it is.
+     */
+    default void realmClear$timelineSync() {
+        realmSet$timelineSyncDate(null);
+        realmSet$timelineSyncTimeStampDatas(null);
+        realmSet$timelineApiContractSyncTimeStampDatas(null);
+    }
 
     /**
      * Each area has three properties: SyncDate, SyncTimeStampDatas and
      * ApiContractSyncTimeStampDatas. A new area therefore needs a getter and a setter for each of
-     * the three, all with matching literals.
+     * the three, all with matching literals, and a realmClear method that realmClear$allAreas
+     * calls.
      */
     default void realmSet$vitalesApiContractSyncTimeStampDatas(String value) { RealmObjectSchema.write(this, "vitalesApiContractSyncTimeStampDatas", value); }
+
+    /**
+     * Forgets the sync state of the vitales area and leaves every other area as it is.
+     */
+    default void realmClear$vitalesSync() {
+        realmSet$vitalesSyncDate(null);
+        realmSet$vitalesSyncTimeStampDatas(null);
+        realmSet$vitalesApiContractSyncTimeStampDatas(null);
+    }
+
+    /**
+     * Forgets the sync state of all six areas. cabinetId, importDate and
+     * fetchInvoiceToSecureLastSuccess belong to no area and keep their values. As with a single
+     * area, a caller that needs all or none of the writes must provide the transaction.
+     */
+    default void realmClear$allAreas() {
+        realmClear$coreSync();
+        realmClear$invoicesSync();
+        realmClear$prescriptionsSync();
+        realmClear$rdvSync();
+        realmClear$timelineSync();
+        realmClear$vitalesSync();
+    }
 }
